Stickers vanish whenever the camera screen is recreated. After a rotation or other configuration change, or after the process is restored, the stack is empty, the container has no sticker views, and the remove button and thumbnail are hidden. The user loses every sticker they placed, scaled and turned. Only the chosen camera survives today. The screen should bring back the same stickers in the same stacking order, each with the pan, zoom and rotation it had. The thumbnail and remove button should reflect the restored top sticker. The photo itself is out of scope.

Today the only thing written to the saved state is the current camera, under "cam_id". `onSaveInstanceState` puts it into the bundle, and both `onCreate` and `onRestoreInstanceState` read it back. Nothing else about the composition is kept. `mStickers` is a field initialised to a fresh `Stack` on construction, and the sticker views are created at runtime in `addSticker` and inserted into `mLtStickersContainer`. Neither is part of the inflated layout. So a recreated activity starts with an empty stack and an empty container. The user's arrangement is simply gone, and `updateStickersToolBar`, run from `initViews`, hides the remove button and thumbnail.

The stickers are cheap to save. `Sticker` is already a `Parcelable`, since `onActivityResult` pulls one out with `getParcelableExtra`. The only other data per sticker is how it sits on screen. `addSticker` sets scale on the view directly, and the `MultiTouchListener` it attaches probably moves, scales and rotates the view through its translation, scale and rotation properties. The photo view's transform is already captured that way by `TransformParams`, which reads translationX, translationY, scaleX, scaleY and rotation from a view and can apply them back. Those five values, plus the sticker itself and its position in the stack, are everything needed to rebuild the container.

I want the saved form to lean on the invariant the class already keeps: index i of `mStickers` is child i of `mLtStickersContainer`. On save, I copy the stack into an `ArrayList<Sticker>`. A `Stack` is a `Vector`, so the copy runs bottom to top. I also build one flat `float[]` holding five values per sticker, read from child i through a `TransformParams`. Both go into the bundle under two new keys beside "cam_id". "cam_id" itself stays untouched, so existing saved state and the restore in `onCreate` are unaffected. A flat float array is the most direct thing a `Bundle` can hold for this. It avoids a second Parcelable type just to carry five numbers, and it keeps the order tied to the sticker list by index.

On restore, I walk the list in order and call `addSticker` for each entry. That is the same path a freshly picked sticker takes, so the restored views get the same layout params, the same shared `mStickerViewsTouchListener`, the same scale limits and a new `MultiTouchListener`. Pushing bottom to top rebuilds the stack in its old order, and the push-then-insert inside `addSticker` keeps the child order aligned. The initial scale of 0.75 that `addSticker` sets is then overwritten by the saved transform. To make that possible, `addSticker` has to hand back the view it created. It becomes an `ImageView`-returning method that returns null for a null sticker and the new view otherwise. Its only other caller, `onActivityResult`, ignores the result, so nothing there changes. Its doc comment gains a sentence about the return value.

`TransformParams` gets two small additions. One is a constructor that reads five floats from an array at an offset. The other is a method that writes its five fields into an array at an offset, in the same order. The field order inside the five-value group is translationX, translationY, scaleX, scaleY, rotation, matching the order the existing constructor reads them. A shared constant for the group size of five keeps save and restore from drifting apart. The class comment currently says the snapshot is used to restore the photo view's starting transform. Once it also carries sticker placement across recreation, that comment needs a clause saying so. Likewise, the header comment's last sentence, which says only the chosen camera is saved and restored, needs to mention the stickers too.

The restore belongs in `onRestoreInstanceState`, not `onCreate`. That method already runs only when there is saved state, and it runs after `onCreate` has finished. By then `setContentView` has run and the views exist; `initViews` is probably invoked from the base class's `setContentView`, which is where `mLtStickersContainer` is assigned. Calling `updateStickersToolBar` right after the restore makes the remove button and the thumbnail show the restored top of the stack. Otherwise they would stay in the hidden state `initViews` left them in.

Here is an example. Say the stack is A at the bottom and B on top. A has been dragged to translation 120, -40, scaled to 1.5 and rotated 30 degrees, and B is untouched at 0.75. Under the present lines, a rotation leaves `mStickers` empty, the container with no children and the thumbnail hidden. Under the new lines, the bundle holds the list [A, B] and the array [120, -40, 1.5, 1.5, 30, 0, 0, 0.75, 0.75, 0]. The restore pushes A, applies the first five values to its view, then pushes B and applies the last five. The thumbnail loads B's image, and the remove button is visible and would remove B.

Now take a second case, with no stickers. The saved list is empty and the array has length zero. The restore loop does nothing and `updateStickersToolBar` hides the controls, exactly as today. If the bundle has no sticker list at all, for instance state written before this change, `getParcelableArrayList` returns null and the restore returns early. The camera is still read as before.

The restore also has to survive an array that does not match the list. I only apply a transform when the array is present and long enough for that sticker's offset plus five. Otherwise the sticker keeps the default 0.75 scale from `addSticker`. A null entry in the list is skipped by `addSticker`, which returns null. Because I apply each transform to the view returned for that entry, not to child i, a skipped entry cannot shift later transforms onto the wrong view. The stack and container also stay aligned, because `addSticker` pushes only when it also adds a view.

On the save side, I read child i for sticker i without a null check. The class maintains that alignment through `addSticker`, `removeLastSticker` and `bringToFront`, and a missing child would mean that invariant is already broken. In a fresh activity the stack is empty when `onRestoreInstanceState` runs, since it is called once per creation. So there is nothing to clear before rebuilding.

Translations are in pixels relative to a view that is centred by `Gravity.CENTER`. After a rotation, each sticker therefore keeps its offset from the container's centre rather than from a corner. That is the most sensible behaviour available without knowing the old and new container sizes. The shared touch listener's pointer id is a fresh field in the new activity, so no stale touch state carries over.

I am deliberately not saving the photo. A camera bitmap decoded at twice the display size is far too large for a saved-state bundle, and persisting it would mean a file and a different lifecycle. That is a separate piece of work. The toolbar state tied to the photo also stays as it is: after recreation the preview toolbar shows and the camera reopens from `onResume`, as today.

A Robolectric test in the style of the existing camera test should pin this down. It should add two stickers through `onActivityResult` with a `REQUEST_CODE_TAKE_STICKER` result, and set a distinct translation, scale and rotation on one child. Then it recreates the activity through the controller's save and restore. It asserts that the container has two children, that the stack order matches, that the transformed child carries the same five values, and that the remove button is visible. A second case restores from a bundle holding only "cam_id" and checks that no stickers appear.

@@ -5,7 +5,8 @@
  * the preview's controller for a picture; mPictureCallback decodes and rotates the JPEG, then
  * posts the display update to the UI thread. Sticker data lives in mStickers, whose order is kept
  * equal to the child order of mLtStickersContainer, so a stack index is also a child index. The
- * chosen camera is saved and restored under the "cam_id" key.
+ * chosen camera is saved and restored under the "cam_id" key, and the stickers are saved with
+ * their stack order and each view's translation, scale and rotation, then rebuilt on restore.
  */
 package io.caltatix.mushroomova.activities;
 
@@ -36,6 +37,7 @@
 import io.caltatix.mushroomova.utils.BitmapUtils;
 import io.caltatix.mushroomova.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Stack;
 
@@ -48,6 +50,18 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float MIN_SCALE = 0.25f;
+
+    /**
+     * Saved-state keys for the sticker stack, bottom first, and for the flat array holding the
+     * transform of each sticker view in the same order.
+     */
+    private static final String KEY_STICKERS = "stickers";
+    private static final String KEY_STICKER_TRANSFORMS = "sticker_transforms";
+    /**
+     * Number of floats per sticker in the transform array: translationX, translationY, scaleX,
+     * scaleY, rotation.
+     */
+    private static final int TRANSFORM_VALUES_COUNT = 5;
 
     private ImageView mIvLastPictureBgr;
     private ImageView mIvLastPicture;
@@ -213,6 +227,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("cam_id", mCurrentCameraInfo);
+        saveStickers(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -221,6 +236,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         mCurrentCameraInfo = savedInstanceState.getParcelable("cam_id");
+        restoreStickers(savedInstanceState);
+        // Shows the remove button and thumbnail for the restored top sticker, or hides them.
+        updateStickersToolBar();
     }
 
     @Override
@@ -495,11 +513,13 @@
     };
 
     /**
-     * A null sticker is ignored. The view is centered at wrap-content size and starts at scale
-     * 0.25 times 3, which is 0.75. Pushing first and then inserting at size minus one places the
-     * view at the same index as its stack entry, which bringToFront and removeLastSticker rely on.
-     */
-    private void addSticker(Sticker sticker) {
+     * A null sticker is ignored and gives null; otherwise the new view is returned so a caller can
+     * set its transform. The view is centered at wrap-content size and starts at scale 0.25 times
+     * 3, which is 0.75. Pushing first and then inserting at size minus one places the view at the
+     * same index as its stack entry, which bringToFront and removeLastSticker rely on.
+     */
+    @Nullable
+    private ImageView addSticker(Sticker sticker) {
         if (sticker != null) {
             ImageView stickerView = new ImageView(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -517,6 +537,44 @@
             stickerView.setScaleY(touchListener.getMinimumScale() * 3);
             mStickers.push(sticker);
             mLtStickersContainer.addView(stickerView, mStickers.size() - 1);
+            return stickerView;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stickers in stack order, bottom first, together with the transform of each
+     * matching child, TRANSFORM_VALUES_COUNT floats per sticker.
+     */
+    private void saveStickers(Bundle outState) {
+        ArrayList<Sticker> stickers = new ArrayList<Sticker>(mStickers);
+        float[] transforms = new float[stickers.size() * TRANSFORM_VALUES_COUNT];
+        for (int i = 0; i < stickers.size(); i++) {
+            View stickerView = mLtStickersContainer.getChildAt(i);
+            new TransformParams(stickerView).writeTo(transforms, i * TRANSFORM_VALUES_COUNT);
+        }
+        outState.putParcelableArrayList(KEY_STICKERS, stickers);
+        outState.putFloatArray(KEY_STICKER_TRANSFORMS, transforms);
+    }
+
+    /**
+     * Rebuilds the stack and container through addSticker, bottom first, then applies each saved
+     * transform to the view made for that entry. A missing list does nothing; a missing or short
+     * transform array leaves the affected stickers at their default scale.
+     */
+    private void restoreStickers(Bundle savedInstanceState) {
+        ArrayList<Sticker> stickers = savedInstanceState.getParcelableArrayList(KEY_STICKERS);
+        if (stickers == null) {
+            return;
+        }
+        float[] transforms = savedInstanceState.getFloatArray(KEY_STICKER_TRANSFORMS);
+        for (int i = 0; i < stickers.size(); i++) {
+            ImageView stickerView = addSticker(stickers.get(i));
+            int offset = i * TRANSFORM_VALUES_COUNT;
+            if (stickerView != null && transforms != null
+                    && transforms.length >= offset + TRANSFORM_VALUES_COUNT) {
+                new TransformParams(transforms, offset).applyToView(stickerView);
+            }
         }
     }
 
@@ -553,7 +611,7 @@
 
     /**
      * Snapshot of a view's translation, scale and rotation, used to restore the photo view's
-     * starting transform.
+     * starting transform and to carry sticker placement across recreation of the screen.
      */
     private class TransformParams {
         public float translationX;
@@ -577,6 +635,22 @@
             view.setTranslationY(translationY);
             view.setRotation(rotation);
         }
+
+        public TransformParams(@NonNull float[] values, int offset) {
+            translationX = values[offset];
+            translationY = values[offset + 1];
+            scaleX = values[offset + 2];
+            scaleY = values[offset + 3];
+            rotation = values[offset + 4];
+        }
+
+        public void writeTo(@NonNull float[] values, int offset) {
+            values[offset] = translationX;
+            values[offset + 1] = translationY;
+            values[offset + 2] = scaleX;
+            values[offset + 3] = scaleY;
+            values[offset + 4] = rotation;
+        }
     }
 
 }
